When the viewer is opened without an image URL, or with a blank one, it still shows a page holding a broken image, whose source is the text "null" when the URL is missing. With no image to show, the viewer should close at once rather than leave the user on an empty, bordered placeholder.

Today onCreate reads the "passedimagePath" extra and puts it straight into the img src through String.valueOf and TextUtils.htmlEncode. The comment above that line says it openly: a missing extra becomes the literal text null. The page is loaded with a null base URL, so src='null' cannot resolve to anything. The WebView shows a broken-image box with its one-pixel border and nothing else. A blank value such as two spaces gives the same result. The activity stays open, and nothing tells the user why it is empty.

The fix is to check the extra before anything else and finish when it is null or holds only whitespace. I read it right after super.onCreate, before setContentView and setUpActionBar. That way a viewer with nothing to show does not inflate the layout or set up the toolbar. I considered keeping the check next to where the HTML is built, but then the layout and toolbar would be set up only to be thrown away. The offline and no-network branch already handles its failure case by calling finish(), so closing the activity fits how this class already gives up.

Because the value is now known to be non-null when the HTML is built, String.valueOf is no longer needed and TextUtils.htmlEncode(imageurl) is enough. The comment has to lose its sentence about the literal null, which would otherwise be false. The return after finish() matters, because without it the code would go on to setContentView and findViewById, and for a blank URL would load the page anyway. onDestroy only sets mWebView to null, so it copes with the early exit. BaseActivity's own lifecycle methods probably cope too, but that still has to be checked. A test should pin down three cases: no extra, an extra of "  ", and a real URL. The first two should end with isFinishing() true, and the third should load the page as before.

With no extra, the present code loads a page containing src='null', and the new code finishes before inflating the layout. With "http://host/a.png", both versions build the same page and follow the same offline and network rules.

@@ -40,18 +40,22 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		imageurl = getIntent().getStringExtra("passedimagePath");
+		// Without an image URL there is nothing to show, so close before inflating the layout.
+		if (imageurl == null || imageurl.trim().length() == 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.e_htmlimage);
 		// Must follow setContentView, since setupToolbar looks up tlbSearch in the inflated
 		// layout.
 		setUpActionBar();
 
-		imageurl = getIntent().getStringExtra("passedimagePath");
 		mWebView = (WebView) findViewById(R.id.e_htmlimage_image);
 
-		// The URL is HTML-encoded so quotes in it cannot end the src attribute early; a missing
-		// extra becomes the literal text null.
+		// The URL is HTML-encoded so quotes in it cannot end the src attribute early.
 		String data = "<!DOCTYPE html><html><body><img border=1 src='" +
-				TextUtils.htmlEncode(String.valueOf(imageurl)) + "'>" + "</body></html>";
+				TextUtils.htmlEncode(imageurl) + "'>" + "</body></html>";
 		mWebView.getSettings().getLoadsImagesAutomatically();
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		if (OfflineUtils.isValidOfflineUser) {
